A manhunt server has no way to start a fresh round. Earned effect levels pile up for as long as the server runs, and the near-permanent effects stay on the speedrunners after a game ends. After a win, nothing marks the round as over: later hunter deaths still hand out rewards, and every later speedrunner death sends another "Hunters Win!" title.

Operators need a /manhuntreset command. It should end the current round, take granted effects off players who can be reached, and clear their records. Players need a /manhunteffects command that shows what they have earned so far.

Today the handler keeps a static map, `playerEffectLevels`, from a player UUID to a map of effect key and amplifier. Nothing ever removes entries from it. Each hunter death calls `giveNextEffect` for every online speedrunner. That call raises one random effect's stored level by one and applies a `MobEffectInstance` with `Integer.MAX_VALUE` duration. The only way to reset is to restart the server, and even then the potion effects stay on the players, who would need milk or death to lose them.

There is also no notion of a finished game. `onLivingDeath` sends "Hunters Win!" every time a speedrunner dies and "Speedrunners Win!" every time a dragon dies. It rewards speedrunners on every hunter death, with or without a prior win. A second speedrunner dying after the first produces a second identical title, and hunters dying in the aftermath keep buffing the winners.

So I want a round lifecycle. A static `gameOver` flag is set the moment either win title is broadcast. While the flag is set, `onLivingDeath` returns at once: no rewards, no further titles. An operator command, /manhuntreset, clears the flag and wipes earned effects. A second command, /manhunteffects, lets a player see what they currently carry. The round can only begin fresh if people can also check what was reset.

Removing effects needs the potion effect that each key stands for. Today that mapping lives only inside the `switch` in `giveNextEffect`, as twelve near-identical `case` lines. Writing a second switch for removal would duplicate it and invite the drift the existing comment already warns about: a key in `MAX_LEVELS` without a case gets counted but grants nothing.

Instead I add an `EFFECTS` map from key to `Holder<MobEffect>`. A small `defineEffect(key, effect, maxLevel)` helper fills `MAX_LEVELS` and `EFFECTS` together from the static block. A key can then no longer exist in one map without the other. The switch collapses to a single `new MobEffectInstance(EFFECTS.get(chosen), Integer.MAX_VALUE, nextLevel, false, false, true)`, with the same arguments as every case used. The `if (effect != null)` guard goes away, and the comment about needing a case for every key is rewritten to state the new invariant. `MAX_LEVELS` stays a `LinkedHashMap`, and the helper is called in the same order as the old `put` lines, so candidate order and caps are unchanged.

The new imports are `Holder`, `MobEffect` and `Iterator`. `MobEffects.SPEED` and the rest are already passed where the constructor takes a holder, so storing them as `Holder<MobEffect>` matches how they are used today.

The reset command gets `requires(src -> src.hasPermission(2))`, because wiping everyone's buffs is an operator action. Unlike the role commands, it does not need a player source: it takes the server from `ctx.getSource().getServer()`, so it works from the console. It walks `playerEffectLevels` with an explicit `Iterator` so it can drop entries while iterating. For each UUID it looks up the online player.

If the player is online, it calls `removeEffect` with the holder for every key in that player's level map. It then tells the player and removes the entry. If the player is offline, it leaves the entry alone and counts it as skipped. I prefer this to dropping offline records: the effects are saved on the offline player and come back with them. Forgetting their levels would leave a player carrying, say, Speed III with a record saying they have nothing. The next reward would then apply Speed I over it. Keeping the record keeps the record and the effect consistent. Running the command again once that player is online finishes the job. The sender gets a summary of how many players were cleared and how many offline players kept theirs, sent with `sendSuccess` so other operators see it as well.

One edge case I accept: `removeEffect` removes the effect type regardless of source, so a beacon's Haste on a reset player is also stripped until the beacon reapplies it. Matching on amplifier or duration would be fragile and is not worth it here. Roles are deliberately untouched by reset. Players who want different roles already have /hunter, /speedrunner and /clearrole.

The `gameOver` check goes at the very top of `onLivingDeath`, before the three independent checks. A death during a finished round then does nothing at all. The existing comment about the three checks and the `return` on a null server stays true. In the speedrunner and dragon branches, `gameOver = true` is set just before `broadcastTitle`, after the null-server return. If there is no server, nothing is broadcast and the round is not marked over, which matches how that return already skips the title. Within a single event, a dead speedrunner sets the flag and the dragon check cannot match the same entity, so ordering does not matter.

/manhunteffects reads the sender's map. A missing or empty map gives "You have not earned any effects yet." An empty map is possible because `giveNextEffect` does `putIfAbsent` before deciding, though in practice it always stores a level afterwards. Otherwise the command walks `MAX_LEVELS` keys in their fixed order and formats each earned one with the existing `formatEffect`. Its five numerals cover amplifiers 0 to 4, which matches the caps defined here. Console use returns 0, like the role commands, and I update their doc comment, which currently says every command acts on its sender.

Take a concrete case. A speedrunner has SPEED at 2 and JUMP_BOOST at 0, and the hunters have already won. Today another hunter death still gives that speedrunner a reward: if SPEED is picked, the stored level becomes 3 and the message reads "Speed IV". Another speedrunner death sends a second "Hunters Win!" title.

With the new lines, both deaths do nothing because `gameOver` is true. /manhunteffects shows "Speed III, Jump boost I". After /manhuntreset with that player online, their Speed and Jump Boost effects are removed and their entry is gone. The sender sees "Manhunt reset: cleared effects for 1 player(s)." On the next hunter death, the player is back to picking from all twelve keys. SPEED, if chosen, comes out as amplifier 0, "Speed I".

If instead that speedrunner is offline at reset time, their entry survives and the summary adds ", 1 offline player(s) kept theirs". I also update the header comment to describe the round ending and the two new commands.

Tests should pin down several things. After a speedrunner death, a hunter death grants nothing and a second speedrunner death sends no title. After reset, rewards resume at amplifier 0. Reset removes exactly the keyed effects from online players and leaves offline records in place. The reset command is rejected for a non-operator. /manhunteffects lists effects in `MAX_LEVELS` order with the right numerals. A check that every key in `MAX_LEVELS` has an `EFFECTS` entry would guard the invariant the helper now enforces.

@@ -4,7 +4,9 @@
  * speedrunner gets one random, permanent potion effect, one amplifier step above the one it
  * already gave that player. A speedrunner's death or the dragon's death sends a win title to all
  * online players. Earned effect levels are kept per player UUID in a static map, so they outlast
- * role changes.
+ * role changes. After either win the round is over and further deaths do nothing until an
+ * operator runs /manhuntreset, which strips earned effects from online players and starts a new
+ * round. /manhunteffects lists the effects the sender has earned.
  */
 package lich.manhunteffects.forge;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,25 +48,41 @@
      */
     private static final Map<UUID, Map<String, Integer>> playerEffectLevels = new HashMap<>();
     private static final Map<String, Integer> MAX_LEVELS = new LinkedHashMap<>();
+    /** The potion effect each key in MAX_LEVELS stands for; defineEffect fills both maps. */
+    private static final Map<String, Holder<MobEffect>> EFFECTS = new HashMap<>();
+    /**
+     * Set once either side has won, so later deaths give no rewards and send no second title.
+     * Cleared by /manhuntreset.
+     */
+    private static boolean gameOver = false;
 
     static {
-        MAX_LEVELS.put("SPEED", 4);
-        MAX_LEVELS.put("HASTE", 4);
-        MAX_LEVELS.put("STRENGTH", 4);
-        MAX_LEVELS.put("JUMP_BOOST", 0);
-        MAX_LEVELS.put("REGENERATION", 4);
-        MAX_LEVELS.put("RESISTANCE", 4);
-        MAX_LEVELS.put("FIRE_RESISTANCE", 0);
-        MAX_LEVELS.put("WATER_BREATHING", 0);
-        MAX_LEVELS.put("NIGHT_VISION", 0);
-        MAX_LEVELS.put("HEALTH_BOOST", 4);
-        MAX_LEVELS.put("DOLPHINS_GRACE", 4);
-        MAX_LEVELS.put("SATURATION", 4);
+        defineEffect("SPEED", MobEffects.SPEED, 4);
+        defineEffect("HASTE", MobEffects.HASTE, 4);
+        defineEffect("STRENGTH", MobEffects.STRENGTH, 4);
+        defineEffect("JUMP_BOOST", MobEffects.JUMP_BOOST, 0);
+        defineEffect("REGENERATION", MobEffects.REGENERATION, 4);
+        defineEffect("RESISTANCE", MobEffects.RESISTANCE, 4);
+        defineEffect("FIRE_RESISTANCE", MobEffects.FIRE_RESISTANCE, 0);
+        defineEffect("WATER_BREATHING", MobEffects.WATER_BREATHING, 0);
+        defineEffect("NIGHT_VISION", MobEffects.NIGHT_VISION, 0);
+        defineEffect("HEALTH_BOOST", MobEffects.HEALTH_BOOST, 4);
+        defineEffect("DOLPHINS_GRACE", MobEffects.DOLPHINS_GRACE, 4);
+        defineEffect("SATURATION", MobEffects.SATURATION, 4);
+    }
+
+    /** Registers an effect key with the potion effect it gives and its highest amplifier. */
+    private static void defineEffect(String key, Holder<MobEffect> effect, int maxLevel) {
+        MAX_LEVELS.put(key, maxLevel);
+        EFFECTS.put(key, effect);
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
+
+        // Once a side has won, deaths give no rewards and send no titles until /manhuntreset.
+        if (gameOver) return;
 
         // The three checks below are independent, and a return on a missing server ends the whole
         // handler. Speedrunners who are offline are skipped and do not get this reward later.
@@ -78,6 +99,7 @@
         if (entity instanceof ServerPlayer deadSpeedrunner && ManhuntRoleManager.isSpeedrunner(deadSpeedrunner)) {
             MinecraftServer server = deadSpeedrunner.level().getServer();
             if (server == null) return;
+            gameOver = true;
             broadcastTitle(server,
                     Component.literal("Hunters Win!").withStyle(s -> s.withColor(ChatFormatting.BLUE).withBold(true)));
         }
@@ -86,6 +108,7 @@
         if (entity instanceof EnderDragon dragon) {
             MinecraftServer server = dragon.level().getServer();
             if (server == null) return;
+            gameOver = true;
             broadcastTitle(server,
                     Component.literal("Speedrunners Win!").withStyle(s -> s.withColor(ChatFormatting.RED).withBold(true)));
         }
@@ -99,11 +122,17 @@
                 Commands.literal("speedrunner").executes(ManhuntEventHandler::setSpeedrunner));
         event.getDispatcher().register(
                 Commands.literal("clearrole").executes(ManhuntEventHandler::clearRole));
-    }
-
-    /**
-     * Each command acts on its sender. getPlayer() is null when the source is not a player, such
-     * as the console, and the command then returns 0 (failure) instead of 1.
+        event.getDispatcher().register(
+                Commands.literal("manhuntreset").requires(src -> src.hasPermission(2))
+                        .executes(ManhuntEventHandler::resetGame));
+        event.getDispatcher().register(
+                Commands.literal("manhunteffects").executes(ManhuntEventHandler::listEffects));
+    }
+
+    /**
+     * The role commands and /manhunteffects act on their sender. getPlayer() is null when the
+     * source is not a player, such as the console, and the command then returns 0 (failure)
+     * instead of 1. /manhuntreset needs no player and may run from the console.
      */
     private static int setHunter(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
@@ -126,6 +155,61 @@
         if (player == null) return 0;
         ManhuntRoleManager.clearRole(player);
         player.sendSystemMessage(Component.literal("§7Your role has been cleared."));
+        return 1;
+    }
+
+    /**
+     * Starts a new round: clears the game-over state and, for every online player, strips the
+     * effects this handler gave and forgets their earned levels. Offline players keep their
+     * records, since their effects stay on them until they are back; running the command again
+     * once they are online clears them too. Roles are left as they are.
+     */
+    private static int resetGame(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        gameOver = false;
+
+        int cleared = 0;
+        int skipped = 0;
+        Iterator<Map.Entry<UUID, Map<String, Integer>>> it = playerEffectLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<String, Integer>> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                skipped++;
+                continue;
+            }
+            for (String key : entry.getValue().keySet()) {
+                player.removeEffect(EFFECTS.get(key));
+            }
+            player.sendSystemMessage(Component.literal("§7Your manhunt effects have been reset."));
+            it.remove();
+            cleared++;
+        }
+
+        final int total = cleared;
+        final int offline = skipped;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§aManhunt reset: cleared effects for " + total + " player(s)"
+                        + (offline > 0 ? ", " + offline + " offline player(s) kept theirs" : "") + "."), true);
+        return 1;
+    }
+
+    private static int listEffects(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) return 0;
+        Map<String, Integer> levels = playerEffectLevels.get(player.getUUID());
+        if (levels == null || levels.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§7You have not earned any effects yet."));
+            return 1;
+        }
+
+        // Walks MAX_LEVELS so the list always comes out in the same order.
+        List<String> earned = new ArrayList<>();
+        for (String key : MAX_LEVELS.keySet()) {
+            Integer level = levels.get(key);
+            if (level != null) earned.add(formatEffect(key, level));
+        }
+        player.sendSystemMessage(Component.literal("§aYour effects: §e" + String.join("§a, §e", earned)));
         return 1;
     }
 
@@ -152,33 +236,14 @@
         // favoured.
         String chosen = available.get(RANDOM.nextInt(available.size()));
         int nextLevel = levels.getOrDefault(chosen, -1) + 1;
-        // The level is stored before the effect is built, so every key in MAX_LEVELS needs a case
-        // below. Without one, the level is counted but no effect or message is given.
         levels.put(chosen, nextLevel);
 
-        MobEffectInstance effect = switch (chosen) {
-            // The arguments are duration, amplifier, ambient, particles and icon: an effect that
-            // in practice never ends, with no particles but with its icon shown.
-            case "SPEED"            -> new MobEffectInstance(MobEffects.SPEED,            Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "HASTE"            -> new MobEffectInstance(MobEffects.HASTE,            Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "STRENGTH"         -> new MobEffectInstance(MobEffects.STRENGTH,         Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "JUMP_BOOST"       -> new MobEffectInstance(MobEffects.JUMP_BOOST,       Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "REGENERATION"     -> new MobEffectInstance(MobEffects.REGENERATION,     Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "RESISTANCE"       -> new MobEffectInstance(MobEffects.RESISTANCE,       Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "FIRE_RESISTANCE"  -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE,  Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "WATER_BREATHING"  -> new MobEffectInstance(MobEffects.WATER_BREATHING,  Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "NIGHT_VISION"     -> new MobEffectInstance(MobEffects.NIGHT_VISION,     Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "HEALTH_BOOST"     -> new MobEffectInstance(MobEffects.HEALTH_BOOST,     Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "DOLPHINS_GRACE"   -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE,   Integer.MAX_VALUE, nextLevel, false, false, true);
-            case "SATURATION"       -> new MobEffectInstance(MobEffects.SATURATION,       Integer.MAX_VALUE, nextLevel, false, false, true);
-            default -> null;
-        };
-
-        if (effect != null) {
-            player.addEffect(effect);
-            player.sendSystemMessage(Component.literal(
-                    "§aYou got §e" + formatEffect(chosen, nextLevel) + "§a from a hunter dying!"));
-        }
+        // defineEffect fills MAX_LEVELS and EFFECTS together, so every candidate key has an effect.
+        // The arguments are duration, amplifier, ambient, particles and icon: an effect that in
+        // practice never ends, with no particles but with its icon shown.
+        player.addEffect(new MobEffectInstance(EFFECTS.get(chosen), Integer.MAX_VALUE, nextLevel, false, false, true));
+        player.sendSystemMessage(Component.literal(
+                "§aYou got §e" + formatEffect(chosen, nextLevel) + "§a from a hunter dying!"));
     }
 
     private static String formatEffect(String effect, int amplifier) {
